The iSCSI async mirror test stops once it has created a group and added one member. It never suspends, resumes or synchronizes that group, never swaps its roles, and never removes members, deletes the group or turns mirroring off. Only the fibre test covers those steps. A fault in any of them that shows up only over iSCSI would go unnoticed, and the iSCSI pair is left with an active group and mirroring on. The iSCSI group should go through the same lifecycle and the same checks as the fibre group, apart from the connectivity test.

The class runs async mirror groups between pairs of stand-in arrays. The fibre test takes AMG_1 from creation to deletion in one long method. The suspend, resume and sync steps, the role swap, and the emptying and deletion are all written inline against copy1, copy2, dev2, rad1 and rad2. The iSCSI test activates mirroring on dev3 and dev4, creates AMG_I, checks the port type and remote target, adds Iscsi_Data_1 with Iscsi_Remote_1 as its partner and confirms that both arrays list the member. Then it returns. Everything after "member added" is exercised only over fibre.

That gap is real, not a matter of style. The iSCSI arrays are loaded from their own stub properties and report a different port type. A group created over an iSCSI remote target is passed rad4 where the fibre group is passed rad2. Any difference in how suspend, sync progress, role change, incomplete members or deletion behave over that link is therefore untested. The test also ends with mirroring active and a one-member group on both iSCSI arrays. end() stops those workers anyway, but nothing checks that the group can actually be taken down over iSCSI.

The obvious alternative is to copy the fibre test's later half into the iSCSI test and substitute names. That doubles about forty lines of nearly identical steps and comments. The two copies would then drift the first time someone sharpens a check in one and forgets the other. The fibre test's shape already points to a better split. Its later steps fall into three phases that depend only on a primary copy service, a secondary copy service and a few values: the group, the device pair and local array data, the secondary device and the remote volume name, and the primary pool-and-volume entry with the remote array data. Each phase becomes a private static helper, and both tests call all three.

The first helper is suspendResumeAndSync. It takes the primary's service, the device list, the local RemoteArrayData and the group. It suspends and asserts ArvmAmgState.suspended from getAmgs, then resumes and synchronizes. It polls getAsyncMirrorSyncProgress at most ten times, stopping at the first reading of 100, asserts 100, and asserts -1 from getAsyncMirrorGroupSyncProgress. These are the same calls and the same bounds the fibre test makes today. The fibre test passes copy1, devices and rad1, which are exactly its current arguments. The iSCSI test passes copy3, both and rad3. rad3 is what the test already uses for its getAmgs listing, so the local data goes where the fibre test puts rad1.

The second helper is swapRolesAndBack. The primary changes the role, the secondary reads its lite group list, the named volume on the secondary device must be asyncMirrorSourceVolume, and the secondary changes the role back. For fibre the arguments are copy1, copy2, dev2 and "Remote_1". For iSCSI they are copy3, copy4, dev4 and "Iscsi_Remote_1", the volume the iSCSI test already picked as the secondary candidate. The secondary's getAmgsLite call stays before the volume read, in the same order as now.

The third helper is emptyDeleteAndDeactivate. The primary removes the first full member, and the secondary must then see zero members. The primary re-adds the primary volume with only its primary side, and the secondary must list one incomplete member whose primary WWN, converted through ByteUtils.getWwnString, equals the volume's WWN. The secondary removes that incomplete member, and the primary must then see zero members. Finally the group is deleted, the two arrays' lite group counts must sum to 0, and both arrays deactivate and must report isArvmActive false. The helper takes the pool-and-volume entry rather than the bare volume because addAsyncMirrorGroupPrimaryMember needs the pool as well. The fibre test already holds that entry as primary. It passes rad2, the remote data it passes today, and the iSCSI test passes rad4 for the same role.

The connectivity test stays in the fibre test between the sync and the role swap. I do not call it over iSCSI. testConnectivity runs on workers.get(0), which is dev1's worker, the first one start() registers. That worker does not hold AMG_I, so the call would most likely fail with the ApiError that the refusal test expects for an unknown group. Making the helper pick another worker would depend on the order in which online fills the shared workers list, and I would rather not rely on that. A comment in the iSCSI test says why the step is skipped.

After the three helpers, the iSCSI test asserts the same four update events on dev3 that the fibre test asserts on dev1: group added, member added, member removed, group removed. dev3 is the primary there, just as dev1 is for fibre. assertEvents waits for these in order and allows other events in between, so the extra member and role events produced along the way do not disturb it.

Consider what the iSCSI test leaves behind for one run. Today it ends with copy3.getAmgsLite(true).size() + copy4.getAmgsLite(true).size() equal to 2, one AMG_I on each side, with copy4 listing one member and both arrays still mirroring. Under the new lines the same sum is asserted to be 0 and isArvmActive is asserted false on both, so a deletion that failed to reach the remote iSCSI array would now fail the test.

The sync poll works the same for both pairs. If the stub reports 40, then 100, the loop runs twice and stops, and percent is 100. If it never reaches 100, the loop exits after ten readings with the last value, say 40, and assertEquals(100, percent) fails instead of hanging. That bound matters more now that a second pair goes through it.

For the fibre test nothing changes in what is called or checked. Every assertion it made inline is now made in a helper with the same arguments, and in the same order. Suspend and sync come first, then connectivity, then the role swap, then emptying, deletion and deactivation, and finally the events. The comments that explained individual steps move into the helpers' javadoc or stay beside the calls. The remark that deactivating restores the class-start state, so the refusal test finds mirroring off, stays in the fibre test, because the refusal test uses copy1. All imports the helpers need, including ArvmAmgState, VolumeType, AmgIncompleteMember and ByteUtils, are already present, and each helper throws Exception like the tests do.

The class comment says only the main test takes a group through its whole life and that the iSCSI test merely starts two more arrays. That stops being true, so I rewrite it to say the iSCSI group follows the same steps except the connectivity test, and that it also leaves its pair with mirroring off. The iSCSI test's opening comment gains a sentence to the same effect.

One ordering concern remains: the iSCSI test's existing check that copy4 lists one member under its lite group must still run before the helpers empty the group. The new calls go after it, at the end of the method, so the existing checks see the same state they see now.

@@ -5,7 +5,8 @@
  * its own, and end() stops all of them through the shared lists. The main test takes one group
  * through its whole life in a fixed order, because each step needs the state the one before it
  * left: mirroring on, group created, member added, synced, roles swapped, members removed, group
- * deleted, mirroring off.
+ * deleted, mirroring off. The iSCSI test takes its own group through the same steps by way of the
+ * same helpers, leaving out only the connectivity test, so its pair also ends with mirroring off.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -83,6 +84,26 @@
 		// test fails here.
 		return candidates.entrySet().stream()
 				.flatMap(e -> e.getValue().stream().filter(v -> v.getName().equals(name)).map(v -> Map.entry(e.getKey(), v))).findFirst().get();
+	}
+
+	/**
+	 * Suspends amg through copy and checks the state that the listing over pair reports, using
+	 * local, the data of copy's own array. Then resumes and synchronizes the group. Polls member
+	 * progress at most ten times and stops at the first reading of 100, so a sync that never
+	 * finishes fails the assertion below instead of looping forever.
+	 */
+	private static void suspendResumeAndSync(LegacyCopyServiceService copy, List<StorageDevice> pair, RemoteArrayData local, AsyncMirrorGroup amg) throws Exception {
+		copy.suspendAsyncMirrorGroup(amg);
+		assertEquals(ArvmAmgState.suspended, copy.getAmgs(pair, local, true).get(0).getGroupState());
+		copy.resumeAsyncMirrorGroup(amg);
+		copy.synchronizeAsyncMirrorGroup(amg);
+		int percent = 0;
+		for (int i = 0; i < 10 && percent < 100; i++) {
+			percent = copy.getAsyncMirrorSyncProgress(Arrays.asList(amg)).get(0).getPercent();
+		}
+		assertEquals(100, percent);
+		// Once member sync is complete, the group-level figure reads -1, not 100.
+		assertEquals(-1, copy.getAsyncMirrorGroupSyncProgress(Arrays.asList(amg)).get(0).getGroupPercentComplete());
 	}
 
 	@Test
@@ -122,59 +143,38 @@
 		// The map holds a single list, and that list has one element.
 		assertEquals("[1]", copy1.getAmgsAndMembers(Arrays.asList(WWN2), rad1).values().stream().map(List::size).toList().toString());
 
-		copy1.suspendAsyncMirrorGroup(amg);
-		assertEquals(ArvmAmgState.suspended, copy1.getAmgs(devices, rad1, true).get(0).getGroupState());
-		copy1.resumeAsyncMirrorGroup(amg);
-		copy1.synchronizeAsyncMirrorGroup(amg);
-		int percent = 0;
-		// Polls at most ten times and stops at the first reading of 100. A sync that never
-		// finishes therefore fails the assertion below instead of looping forever.
-		for (int i = 0; i < 10 && percent < 100; i++) {
-			percent = copy1.getAsyncMirrorSyncProgress(Arrays.asList(amg)).get(0).getPercent();
-		}
-		assertEquals(100, percent);
-		// Once member sync is complete, the group-level figure reads -1, not 100.
-		assertEquals(-1, copy1.getAsyncMirrorGroupSyncProgress(Arrays.asList(amg)).get(0).getGroupPercentComplete());
+		suspendResumeAndSync(copy1, devices, rad1, amg);
 		// The group id is a hex string, converted to bytes for the reference the connectivity test
 		// takes.
 		testConnectivity(ByteUtils.hexStringToByteArray(amg.getId()));
 
-		// copy1 changes the role and copy2 changes it back. In between, Remote_1 on dev2 has
-		// become a source volume.
-		copy1.changeAsyncMirrorGroupRole(amg, false, false);
-		copy2.getAmgsLite(true);
-		assertEquals(VolumeType.asyncMirrorSourceVolume, volume(dev2, "Remote_1").getVolumeType());
-		copy2.changeAsyncMirrorGroupRole(amg, false, false);
-
-		// Removing the full member through copy1 also empties the group as copy2 sees it.
-		copy1.removeAsyncMirrorGroupMember(copy1.getAmgMembersLite(amg, true).get(0), false);
-		assertEquals(0, copy2.getAmgMembersLite(amg, true).size());
-		// A member added with only its primary side appears on copy2 as incomplete. It carries the
-		// primary volume's WWN in byte form.
-		copy1.addAsyncMirrorGroupPrimaryMember(amg, primary.getKey(), data1, rad2, 0, false);
-		List<AmgIncompleteMember> waiting = copy2.getAmgIncompleteMembersLite(amg, true);
-		assertEquals(data1.getWwn(), ByteUtils.getWwnString(waiting.get(0).getPrimaryVolumeWwn()));
-		// Removing that incomplete member on the secondary leaves copy1 with no members either.
-		copy2.removeAsyncMirrorGroupIncompleteMember(waiting.get(0));
-		assertEquals(0, copy1.getAmgMembersLite(amg, true).size());
-
-		copy1.deleteAsyncMirrorGroup(amg, false);
-		// The two arrays' group counts are summed, so a leftover group on either side fails.
-		assertEquals(0, copy1.getAmgsLite(true).size() + copy2.getAmgsLite(true).size());
-		// Deactivating returns both arrays to their state at class start, so the refusal test
-		// finds mirroring off whichever order the tests run in.
-		copy1.deactivateFibreChannelCheckPointBasedAsyncMirroring();
-		copy2.deactivateFibreChannelCheckPointBasedAsyncMirroring();
-		assertTrue(!copy1.isArvmActive() && !copy2.isArvmActive());
+		// While the roles are swapped, Remote_1 on dev2 is a source volume.
+		swapRolesAndBack(copy1, copy2, dev2, "Remote_1", amg);
+		// The deactivation at the end returns both arrays to their state at class start, so the
+		// refusal test finds mirroring off whichever order the tests run in.
+		emptyDeleteAndDeactivate(copy1, copy2, amg, primary, rad2);
 		// Waits for these update events on dev1. Other events may come between them.
 		assertEvents(dev1, "asyncmirrorgroup added", "asyncmirrormember added", "asyncmirrormember removed", "asyncmirrorgroup removed");
+	}
+
+	/**
+	 * Changes amg's role through primary and back through secondary. In between, the secondary's
+	 * lite group list is read and the volume named remoteName on secondaryDev must have become a
+	 * source volume.
+	 */
+	private static void swapRolesAndBack(LegacyCopyServiceService primary, LegacyCopyServiceService secondary, StorageDevice secondaryDev, String remoteName, AsyncMirrorGroup amg) throws Exception {
+		primary.changeAsyncMirrorGroupRole(amg, false, false);
+		secondary.getAmgsLite(true);
+		assertEquals(VolumeType.asyncMirrorSourceVolume, volume(secondaryDev, remoteName).getVolumeType());
+		secondary.changeAsyncMirrorGroupRole(amg, false, false);
 	}
 
 	@Test
 	public void overIscsiAGroupIsMadeWithANewRemoteTargetFromTheSecondarysNameAndPortals() throws Exception {
 		// Changing WWN1's trailing 1 to 3 and 4 makes worker load stubs/array3.properties and
 		// stubs/array4.properties, whose arrays report the iScsi port type asserted below. Both
-		// devices enter the shared lists, so end() stops them too.
+		// devices enter the shared lists, so end() stops them too. The test ends by taking the
+		// group through the same later steps as over fibre, leaving both with mirroring off.
 		String wwn3 = WWN1.replaceAll("1$", "3"), wwn4 = WWN1.replaceAll("1$", "4");
 		StorageDevice dev3 = online("127.0.6.2", wwn3), dev4 = online("127.0.6.3", wwn4);
 		LegacyCopyServiceService copy3 = (LegacyCopyServiceService) dev3.getService(CopyServicesService2.class);
@@ -201,6 +201,15 @@
 		assertEquals("Iscsi_Remote_1", copy3.getAmgMembers(both, rad3, amg, true).get(0).getRemoteVolumeName());
 		// copy4 lists the member under its own copy of the group, taken from its lite list.
 		assertEquals(1, copy4.getAmgMembersLite(copy4.getAmgsLite(true).get(0), true).size());
+
+		// The same steps as over fibre follow. The connectivity test is left out, because it runs
+		// on dev1's worker, which does not hold this group.
+		suspendResumeAndSync(copy3, both, rad3, amg);
+		swapRolesAndBack(copy3, copy4, dev4, "Iscsi_Remote_1", amg);
+		emptyDeleteAndDeactivate(copy3, copy4, amg, primary, rad4);
+		// Waits for these update events on dev3, the primary here. Other events may come between
+		// them.
+		assertEvents(dev3, "asyncmirrorgroup added", "asyncmirrormember added", "asyncmirrormember removed", "asyncmirrorgroup removed");
 	}
 
 	@Test
@@ -223,4 +232,29 @@
 		test.setGroupRef(new AsyncMirrorGroupRef(groupRef));
 		new SymbolHelperFunctions(workers.get(0).blockingClientFactory, Logger.getAnonymousLogger()).testAsyncMirrorGroupConnectivity(test);
 	}
+
+	/**
+	 * Empties amg, deletes it and turns mirroring off on both arrays. The full member is removed
+	 * through primary, which also empties the group as secondary sees it. primaryVolume is then
+	 * added with only its primary side, so it appears on secondary as incomplete and carries the
+	 * volume's WWN in byte form. Removing it through secondary leaves primary with no members
+	 * either. After deletion the two arrays' group counts are summed, so a leftover group on either
+	 * side fails. remote is the remote array data passed when the member is added.
+	 */
+	private static void emptyDeleteAndDeactivate(LegacyCopyServiceService primary, LegacyCopyServiceService secondary, AsyncMirrorGroup amg,
+			Map.Entry<StoragePool, Volume> primaryVolume, RemoteArrayData remote) throws Exception {
+		primary.removeAsyncMirrorGroupMember(primary.getAmgMembersLite(amg, true).get(0), false);
+		assertEquals(0, secondary.getAmgMembersLite(amg, true).size());
+		primary.addAsyncMirrorGroupPrimaryMember(amg, primaryVolume.getKey(), primaryVolume.getValue(), remote, 0, false);
+		List<AmgIncompleteMember> waiting = secondary.getAmgIncompleteMembersLite(amg, true);
+		assertEquals(primaryVolume.getValue().getWwn(), ByteUtils.getWwnString(waiting.get(0).getPrimaryVolumeWwn()));
+		secondary.removeAsyncMirrorGroupIncompleteMember(waiting.get(0));
+		assertEquals(0, primary.getAmgMembersLite(amg, true).size());
+
+		primary.deleteAsyncMirrorGroup(amg, false);
+		assertEquals(0, primary.getAmgsLite(true).size() + secondary.getAmgsLite(true).size());
+		primary.deactivateFibreChannelCheckPointBasedAsyncMirroring();
+		secondary.deactivateFibreChannelCheckPointBasedAsyncMirroring();
+		assertTrue(!primary.isArvmActive() && !secondary.isArvmActive());
+	}
 }
